A health tree node can report an outdated path string. If a plain Swing tree node sits between two health nodes, renaming, moving or replacing something above it leaves the health nodes below with their old path. A cloned node likewise keeps the path of the place it was copied from. Equality and hash code follow the path, so they go wrong too. A node's path should always match the labels and parents it has at the moment of asking, wherever it sits in the tree. The path format must not change, because callers compare these strings.

The job of this class is one string: the labels from the root down to the node, each preceded by PATH_SELECTOR. Today getPathString builds that string once, stores it in strPath and returns the stored copy until something resets the field. Apart from the constants, the constructors, equals and hashCode, everything else in the class, from the property change handler to the overrides of setParent and setUserObject, exists to reset the field at the right moment.

The trouble is that the building and the resetting disagree about which nodes count. The loop in getPathString accepts any DefaultMutableTreeNode on the way up and takes its text if the user object is a JLabel. The resetting only travels through health nodes: notifyChildren looks at each child, calls parentChanged if it is a HealthTreeNode, and passes over any other child together with everything beneath it.

A concrete case is a plain node labelled "Group" that receives a health node labelled "Leaf", and is then added to a health node labelled "Root". Adding the leaf runs its setParent, which stores "\Group\Leaf". Adding the group to the root runs the setParent of the plain class, which knows nothing about paths. Asked now, the leaf answers "\Group\Leaf", although the loop would produce "\Root\Group\Leaf" if it were allowed to run again. When the path is read from the tree on request, the answer is "\Root\Group\Leaf".

Renaming shows the same gap from the other side. Take a health node "A", below it a plain node with no label, and below that a health node "C". C stores "\A\C". When A's label becomes "X", the handler clears A's own field and calls notifyChildren, which finds only the plain node and stops. C keeps saying "\A\C", where the tree now says "\X\C". Reading on request gives "\X\C" with no message having to reach C at all.

Cloning is a third way to get there. DefaultMutableTreeNode.clone makes a shallow copy and clears the parent and children, but it does so directly on the copy, without calling setParent. The copy therefore inherits the filled strPath and claims a position it does not have. It also inherits the changeHandler reference, whose enclosing instance is the original, so calling setUserObject on the copy takes the original's listener off the shared label. After that, renaming the label no longer refreshes the original either.

The smallest repair that suggests itself is to let notifyChildren descend through plain nodes as well. That settles the rename example but not the first one, since moving a plain node triggers nothing in this class. It also does nothing for a label on a plain ancestor: initialize and setUserObject listen only to the node's own label, so a text change higher up in a plain node goes unheard.

I could go further and have each health node listen to the labels of the plain nodes above it. Even that leaves holes, because a plain node announces neither a new user object nor a new parent. As long as the path is stored, its correctness depends on events that part of the tree never sends. So I prefer to stop storing it and let getPathString walk up every time. The walk is already there and already right; only the stored result goes wrong.

Once nothing is stored, the supporting code has no purpose left. The handler, its lazy getter, initialize, notifyChildren and parentChanged all go. The overrides of setParent and setUserObject do nothing beyond calling super and looking after the field and the listener, so the inherited methods serve callers equally well with the same signatures. The constructors then just hand their arguments to super. As a side effect a label no longer holds a reference to its node through a listener.

The price is a walk to the root for each request instead of a field read. Its length is the depth of the node, and a system health tree is probably only a few levels deep. In return, attaching or renaming becomes cheaper: today every health node reached by the notification rebuilds its path at once, walking to the root itself, whether or not anyone asks for it. Removing a child from a very wide parent does compare paths while searching for its index, so that operation gets somewhat dearer, which I accept at this scale.

Because each call now costs a walk, I don't want equals and hashCode to make it twice. At present equals fetches both paths into locals, checks them, and then calls getPathString again on both nodes for the actual comparison; it can compare the locals it already has. The hashCode method calls it once for the null check and once for the hash, so a local fits there too. Neither result changes for a given pair of paths. I keep the null checks, since a subclass could still override getPathString.

The remark in hashCode that a node used as a hash key has to be re-keyed after a rename or a move stays valid, and matters slightly more, because the hash now also follows changes it used to miss. Only its mention of a cached path becomes false, so it should speak of the current path. The class comment is the right place to say that the path is read from the tree on each request, so that nobody puts the field back as a quick optimisation without knowing why it is absent.

The string itself must stay exactly as it is. SystemHealth compares getPathString with the entries of an array named expanded, and those may well come from saved settings. So the selector still goes before every label, a node whose user object is not a JLabel still adds nothing, and a label with null text still contributes the word "null", since StringBuffer.insert behaves that way. In a tree made only of health nodes with ordinary labels, the answers are the same as before.

One more thing to check is DisplayObject, the user object SystemHealth takes out of these nodes. It is probably a JLabel subclass. If it overrides getText, its text could change without a "text" event being fired, and the stored path would miss that as well. Asking the label each time covers this without my having to know how that class works.

A test should pin down the plain node cases first: build the group before attaching it to the root, rename the label above a plain node, rename the label of the plain node itself, and give the plain node a new user object, expecting the fresh path from the leaf every time. A cloned leaf should answer with its own label alone, and renaming the shared label after calling setUserObject on the clone should still show in the original. Finally, a tree of health nodes only should give "\A\B" for B under A, and two siblings with equal labels should remain equal with equal hash codes.

@@ -1,19 +1,16 @@
 package com.ibm.db2pm.health.frame;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * This node belongs to the system health tree, so this one is extended as there should 
  * be the possibility to retrieve the path string of the node, 
  * i.e. the complete node name of the node including all the parental nodes.
+ * 
+ * The path is read from the tree each time it is asked for and is not stored in the node: plain
+ * tree nodes and labels above this one can change without this node being told.
  * 
  *
  */
@@ -31,37 +28,10 @@
    */
   private static final String PATH_SELECTOR = "\\";
   
-  private class PropertyChangeHandler implements PropertyChangeListener {
-    /**
-     * Overwrite of 
-     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
-     */
-    public void propertyChange(PropertyChangeEvent evt) {
-      Object obj = evt.getSource();
-      // Only a text change of this node's own label invalidates the cached path.
-      if (obj == HealthTreeNode.this.getUserObject()) {
-        if (evt.getPropertyName() == "text") {
-          strPath = null;
-          // Descendant paths contain this label, so they are rebuilt as well.
-          notifyChildren();
-        }
-      } else if (obj instanceof JComponent) {
-        ((JComponent)obj).removePropertyChangeListener(this);
-        ((JComponent)obj).removePropertyChangeListener("text", this);
-      }
-    }
-  }
-
-  // The property change listener for this node     
-  private PropertyChangeHandler changeHandler = null;
-  
-  // The cached path
-  private String strPath = null;
- 
 	/**
 	 * Construct the tree node.
 	 */
-	public HealthTreeNode() {initialize();}
+	public HealthTreeNode() {}
 	
 	/**
 	 * Construct the tree node with a given user object.
@@ -70,7 +40,6 @@
 	 */
 	public HealthTreeNode(Object userObject) {
 		super(userObject);
-		initialize();
 	}
 	
 	/**
@@ -81,7 +50,6 @@
 	 */
 	public HealthTreeNode(Object userObject, boolean bAllowsChildren) {
 		super(userObject, bAllowsChildren);
-		initialize();
 	}
 
 	/**
@@ -98,8 +66,7 @@
 			String strMyPath = this.getPathString();
 			String strOtherPath = otherNode.getPathString();
 			if (strMyPath != null && strOtherPath != null) {
-				return this.getPathString().equals(
-					otherNode.getPathString());
+				return strMyPath.equals(strOtherPath);
 			} else {
 				return false;
 			}
@@ -114,123 +81,38 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// The hash follows the cached path, so it changes on rename or reparenting; a node used as
+		// The hash follows the current path, so it changes on rename or reparenting; a node used as
 		// a hash key must be re-keyed after such a change.
-		if (this.getPathString() != null) {
-			return getPathString().hashCode();
+		String strMyPath = this.getPathString();
+		if (strMyPath != null) {
+			return strMyPath.hashCode();
 		} else {
 			return super.hashCode();
 		}
 	}
 
 	/**
-	 * Returns the lazily instantiated change handler for this node.
-	 * 
-	 * @return The change handler
-	 */
-	private PropertyChangeHandler getChangeHandler() {
-	  if (changeHandler == null) {changeHandler = new PropertyChangeHandler();}
-	  return changeHandler;
-	}
-	
-	/**
-	 * Returns the path string of the actual object.
+	 * Returns the path string of the actual object, built from the labels and parents the
+	 * tree has at the time of the call.
 	 * 
 	 * @return The path
 	 */
 	public String getPathString() {
-		if (strPath == null) {
-			StringBuffer buf = new StringBuffer();
-			TreeNode node = this;
-			while (node != null) {
-				// Nodes whose user object is not a JLabel add nothing to the path.
-				if (node instanceof DefaultMutableTreeNode) {
-					DefaultMutableTreeNode tnode = (DefaultMutableTreeNode)node;
-					if (tnode.getUserObject() instanceof JLabel) {
-						JLabel label = (JLabel)tnode.getUserObject();
-						buf.insert(0, label.getText());
-						buf.insert(0, PATH_SELECTOR);
-					}
+		StringBuffer buf = new StringBuffer();
+		TreeNode node = this;
+		while (node != null) {
+			// Nodes whose user object is not a JLabel add nothing to the path.
+			if (node instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode tnode = (DefaultMutableTreeNode)node;
+				if (tnode.getUserObject() instanceof JLabel) {
+					JLabel label = (JLabel)tnode.getUserObject();
+					buf.insert(0, label.getText());
+					buf.insert(0, PATH_SELECTOR);
 				}
-				node = node.getParent();
 			}
-			strPath = buf.toString();			
+			node = node.getParent();
 		}
-		
-		return strPath;
-	}
-	
-	/**
-	 * Initialize the node. Register this node to be a listener and monitor the userobject 
-	 * e.g. the label to recalculate the strPath variable.
-	 */
-	private void initialize() {
-		// Covers the user object passed to a constructor; later replacements are handled in
-		// setUserObject.
-		if (this.getUserObject() != null &&
-				this.getUserObject() instanceof JLabel) {
-			((JLabel)this.getUserObject()).addPropertyChangeListener("text", getChangeHandler());
-		}	
-	}
-	
-	/**
-	 * Notifies all children that their parent has changed.
-	 */
-	private void notifyChildren() {
-		Enumeration allChildren = this.children();
-		while (allChildren.hasMoreElements()) {
-			TreeNode node = (TreeNode)allChildren.nextElement();
-			if (node instanceof HealthTreeNode) {
-				HealthTreeNode child = (HealthTreeNode)node;
-				child.parentChanged();
-			}
-		}
-	}
-	
-	/**
-	 * The parent of this node was changed so recalculate the strPath.
-	 */
-	private void parentChanged() {
-		// The cache is cleared first, otherwise getPathString() would return the old path; the
-		// recursion reaches every HealthTreeNode below.
-		strPath = null;
-		strPath = getPathString();
-		notifyChildren();
-	}
-	
-	/**
-	 * Sets a new parent to this node.
-	 * 
-	 * @param parent The new parent
-	 */
-	public void setParent(MutableTreeNode parent) {
-		super.setParent(parent);
-		strPath = null;
-		strPath = getPathString();
-		notifyChildren();
-	}
-	
-
-	/**
-	 * Replace the old UserObject with the new one so reinitialize the object.
-	 * 
-	 * @param userObject The new value for user object
-	 */
-	public void setUserObject(Object userObject) {
-		// The listener moves from the old label to the new one, so the old label no longer
-		// invalidates this node.
-		if (this.getUserObject() != null &&
-				this.getUserObject() instanceof JLabel) {
-			((JLabel)this.getUserObject()).removePropertyChangeListener("text", getChangeHandler());
-		}
-		super.setUserObject(userObject);
-		if (this.getUserObject() != null &&
-				this.getUserObject() instanceof JLabel) {
-			((JLabel)this.getUserObject()).addPropertyChangeListener("text", getChangeHandler());
-		}
-		strPath = null;
-		strPath = getPathString();
-		notifyChildren();
+		return buf.toString();
 	}
 
 }
